After tapping submit on the tip screen, nothing changes until the final toast. With several pictures that means a long silence, and the reporter can't tell a slow upload from a dead button. The submit control should say which picture is being uploaded and out of how many, then that the tip is being posted, and return to its normal wording if publishing fails. When the picture server hands back no id for a picture, the message should say which one it was. A missing answer to the final post must still count as a failure, shown with the generic failure text.

Publishing a tip is one background job with several slow steps. It uploads the pictures one after another, asks the server for an upload address before each of them, and then posts the JSON. The screen hears about none of this. The job is an Observable.fromCallable, which by design has a single thing to say, its return value, so subscribe can only react at the very end.

For the person submitting, this looks like a tap that did nothing. The more pictures there are, the longer that lasts, because the uploads are sequential and their waiting times add up. A reporter on a weak connection has good reason to leave the screen, and header and onDestroy both say that leaving disposes the job. Silence therefore costs tips as well as patience.

The end of the job is vague too. When the picture server's answer carries no id, uploadPicture throws "图片上传失败". With several pictures in the tip, that doesn't tell the user which one to replace. The loop that calls uploadPicture has everything needed to know the number, but it never passes it on.

The information already exists in the job, so what is missing is a way out for it. I turn the source into Observable.create with a String stream: each item is a text for the submit control, completion means the tip is published, and an error means it isn't. Subscription on the io scheduler and observation on the main thread stay as they are, so the progress texts reach the view on the right thread without extra plumbing.

The obvious alternative is to keep fromCallable and post each text to the main thread from inside the lambda. That is a smaller change, but it opens a second channel beside the job. Disposing the job would not recall a text already posted, and the order relative to the result would rest on how the main handler queues things. With one stream, disposal covers progress and result alike, and a late progress text can't overwrite the label once the job has failed.

A toast per picture would avoid touching the view, but toasts queue up and lag behind, so the counter would soon be wrong. A progress dialog would need new layout and would block the screen. The submit control is where the user has just tapped and is probably still looking, so I let it carry the text. I keep it in a field and read its wording from the layout in onViewCreated, which lets me restore exactly that wording without repeating it in code.

That needs the view behind disclure_submit_text to be a TextView or a subclass such as Button. The id suggests it, but the layout has to be checked, because a container there would fail with a ClassCastException as soon as the screen opens. The layout should also be checked for width: "正在上传图片 2/3" is probably longer than the idle label, and a fixed narrow width would clip it.

Take a tip with three pictures where the server returns no id for the second. Under the present lines the label never moves, and after two uploads the toast reads "图片上传失败". Under the new lines the label goes to "正在上传图片 1/3", then "正在上传图片 2/3"; then it returns to its idle wording and the toast reads "第2张图片上传失败". The third picture isn't attempted in either case, since the exception leaves the loop.

Take a tip with text and no pictures. Today there is nothing to see until "爆料成功，请等待审核". With the change the loop body never runs, so the first and only progress text is "正在提交…", followed by the same success toast. No "0/0" can appear, because the counter is only produced inside the loop.

The number comes from imageIds.size() + 1, taken before the upload. Each finished upload adds exactly one id and a failed one ends the job, so the size is always the count of finished pictures. This leaves the loop over paths as it is. The numbers refer to the snapshot of paths taken at submit time; if the user deletes a picture from the strip while the job runs, the message still counts by the order that was submitted. I accept that, since it is the tip the message is about. A failure to obtain the upload address keeps its own handling, because it isn't the picture's fault.

Leaving fromCallable has one trap. It treats a null return value as an error, while an emitter that simply completes would report success. Whether HttpUtil.execute can return null, and whether checkHttpResponseError already rejects that, still has to be checked, but I don't want the outcome to rest on it. So after that check the job throws an ApiException with "爆料失败" when the result is null. A missing answer stays a failure, and the user gets the generic text in place of RxJava's internal wording.

On failure the label goes back before the toast is shown, because the form is still there for another attempt and must not keep claiming to upload. On success I leave "正在提交…" standing. The activity is finished in the same callback, and flipping back to the idle wording just as the screen closes would invite a second tap. The check that getActivity() isn't null stays around finish. If the view is built again while a job is running, the next progress text lands on the new control, since the callbacks read the field when they run.

Nothing changes for the rest of the app. CmsService opens this screen by passing the class name to DefaultFragmentActivity.start, and the fragment gains no constructor, argument or public method. The request is the same as well: the title, body and phone_number fields, the order of ids and img tags, and the posting call are untouched. The opening comment does need mending, because it says that only the result comes back on the main thread.

A test should pin down the sequence of label texts for three pictures, ending with "正在提交…", and for none, where that text stands alone. It should cover an answer without an id for the second picture, expecting two progress texts, the numbered message and the idle wording restored. It should also cover a null answer to the final post, expecting the failure toast and an activity that stays open. The network calls are static, so this probably needs either a mocking tool that handles statics or a local test server.

@@ -4,7 +4,9 @@
  * mirrors the horizontal picture strip; a delete in the strip rebuilds imagePaths from the
  * adapter. publish checks the form and snapshots the paths and token. On an io thread it then
  * uploads each picture, builds an HTML body whose picture tags become CMS markers, and posts the
- * JSON. The result comes back on the main thread, and onDestroy disposes the job.
+ * JSON. While it runs, the submit control names the current step: which picture is being uploaded,
+ * then the posting itself. Progress and result come back on the main thread, and onDestroy
+ * disposes the job.
  */
 package com.norrenia.cms.ui.fragment.news;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,14 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private EditText phoneEdit;
+    /**
+     * The submit control; while a tip is being published it names the step that is running.
+     */
+    private TextView submitText;
+    /**
+     * The idle wording of the submit control, read from the layout and put back after a failure.
+     */
+    private CharSequence submitLabel;
     private MyReportEditRecyclerAdapter imageAdapter;
     /**
      * Local paths of the picked pictures, in the order they go into the text.
@@ -104,7 +115,9 @@
             }
             ImageSelectUtil.goSelectImage(this, false, MAX_IMAGE, imagePaths.size(), REQUEST_SELECT_IMAGE);
         });
-        view.findViewById(R.id.disclure_submit_text).setOnClickListener(v -> publish());
+        submitText = view.findViewById(R.id.disclure_submit_text);
+        submitLabel = submitText.getText();
+        submitText.setOnClickListener(v -> publish());
     }
 
     @Override
@@ -155,16 +168,22 @@
         // list the background job walks; the token is read here for the same reason.
         final ArrayList<String> paths = new ArrayList<>(imagePaths);
         final String token = AppUserManager.getInstance().getCurrentToken();
-        publishDisposable = Observable.fromCallable(() -> {
+        // The items of the stream are progress texts for the submit control; completion means the
+        // tip is published, an error that it is not.
+        publishDisposable = Observable.<String>create(emitter -> {
                     ArrayList<String> imageIds = new ArrayList<>();
                     // Content and paths are HTML-escaped so characters such as < or & in them
                     // cannot break the markup that the replace step scans.
                     StringBuilder html = new StringBuilder("<p>").append(Html.escapeHtml(content)).append("</p>");
                     for (String path : paths) {
+                        // One id is held for each finished upload, so the next number is this
+                        // picture's place in the submitted order.
+                        int position = imageIds.size() + 1;
+                        emitter.onNext(uploadProgress(position, paths.size()));
                         // Uploads run one after another, and ids and img tags are appended in the
                         // same order, so the n-th tag receives the n-th id; any failed upload
                         // throws and stops the whole tip.
-                        imageIds.add(uploadPicture(path, token));
+                        imageIds.add(uploadPicture(path, position, token));
                         html.append("<img src=\"").append(Html.escapeHtml(path)).append("\">");
                     }
                     // The picture tags become CMS picture markers carrying the uploaded ids.
@@ -173,29 +192,48 @@
                     json.put("title", title);
                     json.put("body", body);
                     json.put("phone_number", phone);
+                    emitter.onNext("正在提交…");
                     String result = HttpUtil.execute(ReportConfig.getRevelationUrl(), new HttpParameters(json), token);
                     // Whatever checkHttpResponseError throws ends the job in the error branch
                     // below rather than in the success branch.
                     Uitls.checkHttpResponseError(result);
-                    return result;
+                    // Completing means success, so a missing answer has to be refused here.
+                    if (result == null) {
+                        throw new ApiException("爆料失败");
+                    }
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Runs on the main thread, and the activity is finished only if the fragment
-                    // still has one; failures show the exception's message, or a generic text when
-                    // it has none.
+                // All three callbacks run on the main thread.
+                .subscribe(progress -> submitText.setText(progress), e -> {
+                    // The form stays open for another try, so the control gets its idle wording
+                    // back; the toast shows the exception's message, or a generic text when it
+                    // has none.
+                    submitText.setText(submitLabel);
+                    ToastUtils.toastMsgFunction(getContext(), TextUtils.isEmpty(e.getMessage()) ? "爆料失败" : e.getMessage());
+                }, () -> {
+                    // The activity is finished only if the fragment still has one. The last
+                    // progress text is left standing, since the screen is closing.
                     ToastUtils.toastMsgFunction(getContext(), "爆料成功，请等待审核");
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
-                }, e -> ToastUtils.toastMsgFunction(getContext(), TextUtils.isEmpty(e.getMessage()) ? "爆料失败" : e.getMessage()));
-    }
-
-    /**
-     * Uploads one picture to the CMS picture server and answers its id.
-     */
-    private String uploadPicture(String path, String token) throws Exception {
+                });
+    }
+
+    /**
+     * The wording of the submit control while a picture is uploaded; position counts from one.
+     */
+    private String uploadProgress(int position, int count) {
+        return "正在上传图片 " + position + "/" + count;
+    }
+
+    /**
+     * Uploads one picture to the CMS picture server and answers its id. The position, counted from
+     * one, tells the user which picture it was when the server hands back no id.
+     */
+    private String uploadPicture(String path, int position, String token) throws Exception {
         // The server is asked for an upload address first, once for each picture.
         String uploader = HttpUtil.executeGet(ReportConfig.getPictureUploaderUrl(), new HttpParameters(), token);
         if (TextUtils.isEmpty(uploader)) {
@@ -213,7 +251,7 @@
         // A missing or unparsable answer yields an empty id, which is treated as a failed upload.
         String id = answer == null ? "" : answer.optString("id");
         if (TextUtils.isEmpty(id)) {
-            throw new ApiException("图片上传失败");
+            throw new ApiException("第" + position + "张图片上传失败");
         }
         return id;
     }
